When two Bundle2 messages are merged, the byte-string fields (names, tokens, values, extras, labels, tails) are judged present or absent by a different rule from the one used when the message is sized and written. A field that holds an empty value, but not the shared empty instance, counts as set during a merge. It can therefore replace real bytes on the other side with nothing. Serialization already treats such a field as unset. The merge should use that same rule, so that an empty value never counts as present and never wipes out data.

The VISIT branch of dynamicMethod builds one presence flag per side for every field except page and passes the flags, with the values, to the visitor. For count the flag is count != 0, which is the same test the size method and writeTo use before they encode field 1. For the six byte strings the flag is an identity comparison, names != ByteString.EMPTY and so on. Sizing and writeTo decide the same question with !names.isEmpty(). The comment above the calls already says the two rules disagree: an empty ByteString that is a different object counts as present in VISIT but absent on the wire.

This matters because empty ByteString objects other than ByteString.EMPTY are easy to get. A caller can build one from a zero-length array and pass it to setNames, and the setter only rejects null. Reading a zero-length field 3 from a stream through input.〇〇() may also return such an instance, though that is probably implementation-dependent. Once one of these sits in a message, a merge visitor that prefers the other side's value when the other side reports presence will probably copy the empty value over non-empty bytes. The message then loses its data, and writeTo later skips the field because it is empty. The result is a silent loss that only shows up after a round trip.

Here is a concrete case. This message has names holding the three bytes "abc". The other message has names set to an empty ByteString that is not ByteString.EMPTY. Today the flags are true for this side and true for the other, so a merge that takes the other side when it is present leaves names empty. Sizing and writeTo then omit field 3 entirely. With the new rule the flags are true and false, so names keeps "abc". In the reverse case, this side empty-but-distinct and the other side holding "abc", both rules report the other side as present. The outcome is the same before and after.

The fix is to make VISIT use the same test as the serializer: !x.isEmpty() for each side of each byte-string field. I considered a small private helper for the non-empty test and routing sizing, writeTo and VISIT through it. That would touch twelve more lines in the size method and writeTo without changing their behaviour. Writing !x.isEmpty() inline keeps VISIT in the exact style those two methods already use, which makes the agreement easy to check by eye. I also considered normalizing every empty value to ByteString.EMPTY in the assign methods and the stream reader. That would mean guarding seven entry points instead of fixing the one place that reads presence, and callers could still see a different object than they passed in.

Null is not a new risk. The constructor sets every byte-string field to ByteString.EMPTY, and each assign method calls getClass on its argument before storing it, so a null never reaches a field through those paths. Sizing and writeTo already call isEmpty on these fields without a guard, so VISIT now relies on the same invariant they do. The count flag and the page call stay as they are. Page deliberately has no presence flag, and its null handling is left to the visitor.

Four comments describe the old behaviour and need correcting. The VISIT comment explicitly explains the identity-based presence, so it now states that presence means non-empty, matching sizing and writeTo. The constructor comment mentions "the identity checks in VISIT"; those become isEmpty checks, so it should list VISIT alongside sizing and writeTo. The class header says sizing and writeTo must test the same fields under the same conditions. It now also says VISIT's byte-string presence flags follow that rule, so a later edit to one does not leave the other behind. The field comment for fields 3 to 8 gains a note that presence in a merge also depends only on emptiness.

Nothing on the wire changes. The field numbers, the tags read in MERGE_FROM_STREAM, the size computation and writeTo stay the same. Only what a visitor is told about presence changes, and only for empty values that are not the shared instance.

A test should merge a message holding non-empty bytes with one whose same field holds an empty ByteString that is not ByteString.EMPTY, once for each of the six fields. It should assert that the non-empty bytes survive the merge and still appear after serialization and reparsing. A second case should check that a non-empty value on the other side still replaces this side's empty-but-distinct value.

@@ -4,8 +4,9 @@
  * pattern. Parsing from a coded stream, visitor merging, instance and builder creation and the
  * parser lookup all go through dynamicMethod, which dispatches on MethodToInvoke. The size method
  * and writeTo skip every field left at its default of zero, null or empty bytes, so the two must
- * test the same fields under the same conditions. BundleBuilder sets values through the static
- * setters, which call the private assign methods.
+ * test the same fields under the same conditions, and the presence flags VISIT hands the visitor
+ * for the byte strings follow the same non-empty rule. BundleBuilder sets values through the
+ * static setters, which call the private assign methods.
  */
 package app.message;
 
@@ -26,8 +27,7 @@
         MessageLiteOrBuilder {
     /**
      * Every byte-string field starts at ByteString.EMPTY rather than null, so the isEmpty checks
-     * in sizing and writeTo and the identity checks in VISIT never meet a null; count starts at 0
-     * and page at null.
+     * in sizing, writeTo and VISIT never meet a null; count starts at 0 and page at null.
      */
     public Bundle2() {
         names = ByteString.EMPTY;
@@ -51,7 +51,8 @@
 
     /**
      * Fields 3 to 8 (names, tokens, values, extras, labels, tails) are length-delimited bytes,
-     * each written only when non-empty.
+     * each written only when non-empty and, in the same way, reported as present to a merge
+     * visitor only when non-empty, whichever empty instance it holds.
      */
     public ByteString names;
 
@@ -261,26 +262,26 @@
                 Visitor visitor = (Visitor) arg0;
                 Bundle2 other = (Bundle2) arg1;
                 // Each field passes a presence flag and a value for both sides, and the visitor's
-                // result replaces the field. For the byte strings, presence is tested by identity
-                // with ByteString.EMPTY, not by length, so an empty ByteString that is a different
-                // object counts as present here while sizing and writeTo treat it as absent.
+                // result replaces the field. For the byte strings, presence means non-empty, the
+                // same test sizing and writeTo use, so an empty ByteString is reported as absent
+                // whether or not it is the ByteString.EMPTY instance.
                 count = visitor.visitInt(count != 0, count,
                         other.count != 0, other.count);
                 // The page gets no presence flag; the visitor receives both references, either of
                 // which may be null.
                 page = (Frame) visitor.visitMessage(page, other.page);
-                names = visitor.visitByteString(names != ByteString.EMPTY, names,
-                        other.names != ByteString.EMPTY, other.names);
-                tokens = visitor.visitByteString(tokens != ByteString.EMPTY, tokens,
-                        other.tokens != ByteString.EMPTY, other.tokens);
-                values = visitor.visitByteString(values != ByteString.EMPTY, values,
-                        other.values != ByteString.EMPTY, other.values);
-                extras = visitor.visitByteString(extras != ByteString.EMPTY, extras,
-                        other.extras != ByteString.EMPTY, other.extras);
-                labels = visitor.visitByteString(labels != ByteString.EMPTY, labels,
-                        other.labels != ByteString.EMPTY, other.labels);
-                tails = visitor.visitByteString(tails != ByteString.EMPTY, tails,
-                        other.tails != ByteString.EMPTY, other.tails);
+                names = visitor.visitByteString(!names.isEmpty(), names,
+                        !other.names.isEmpty(), other.names);
+                tokens = visitor.visitByteString(!tokens.isEmpty(), tokens,
+                        !other.tokens.isEmpty(), other.tokens);
+                values = visitor.visitByteString(!values.isEmpty(), values,
+                        !other.values.isEmpty(), other.values);
+                extras = visitor.visitByteString(!extras.isEmpty(), extras,
+                        !other.extras.isEmpty(), other.extras);
+                labels = visitor.visitByteString(!labels.isEmpty(), labels,
+                        !other.labels.isEmpty(), other.labels);
+                tails = visitor.visitByteString(!tails.isEmpty(), tails,
+                        !other.tails.isEmpty(), other.tails);
                 // The merge visitor is loaded but its value is not used.
                 MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;
                 return this;
